Pressing the menu key opens the options menu even when the game-over screen or the quit dialog is showing. Touches stay stuck on the screen underneath, and the stale menu pops up again once that screen is dismissed, for example right after restarting. Keys should follow the same priority as touches (game over, quit dialog, menu, grid), so the menu key does nothing while a higher screen is up.

Today `keyUp` is a flat chain of conditions. The back-key branches check game over, then the menu, then the quit dialog, then undo. The last branch, `keyCode == Keys.MENU`, calls `renderer.setMenuDisplayed(true)` whenever none of the back-key branches matched, no matter what else is on screen. `touchDown` works differently. It resolves game over first, then the quit dialog, then the menu, then the grid, and the class comment describes that order. Because the two handlers disagree, the menu key can raise the menu flag while a higher-priority screen is active, which leaves the screen in a state the touch handler never creates.

Take two cases. First, the game is over and the player presses the menu key. Today the menu flag becomes true, but every touch still lands in the game-over branch. Once the player taps restart, `gameGrid.restart()` runs and the menu is still flagged as displayed on the fresh grid. Second, the quit dialog is up and the player presses the menu key. Today both flags are true and touches go to the yes/no buttons. A back press then closes the menu first, because the menu branch precedes the quit branch in `keyUp`, so the quit dialog remains. With the new lines, the menu key is ignored in both cases. Nothing changes, and the only way out is the screen's own buttons or the back key.

I could add `!gameGrid.isGameOver() && !renderer.isQuitDisplayed() && !renderer.isMenuDisplayed()` to the menu-key condition. That would keep the flat chain and its inconsistent back-key order. Instead I am restructuring `keyUp` as nested branches that mirror `touchDown`: game over, then quit dialog, then menu, then the grid-level actions. Each state then owns both keys. After game over, back exits. In the quit dialog, back closes it. In the menu, back closes it. Only in plain play does back undo, or ask to quit when `isUndoAvailable()` is false, and only there does the menu key open the menu. Once the menu key can no longer open the menu over the quit dialog, the two flags should never be set together, so swapping the quit and menu checks for the back key changes nothing reachable. It still makes the order match touches.

The other behaviour stays as it is. Everything remains wrapped in `!gameGrid.isPowerUp()`, and the method still returns true for every key, as its trailing comment says. Pressing the menu key while the menu is already open still leaves it open, and unrelated keys still do nothing. I am updating the method's comment and the class header so they describe the shared priority order for keys as well as touches.

A test should cover several cases. With game over set, the menu key must leave `isMenuDisplayed()` false. With the quit dialog shown, the menu key must leave the menu closed and the dialog open. With the menu open, back must close it. In normal play, back must undo when undo is available and raise the quit dialog when it is not.

@@ -2,8 +2,9 @@
  * Turns key and touch events for a bubble-popping game into calls on a Grid and a BubblePopMain,
  * using a libGDX Stage as the input receiver. Touches are tested against rectangles stored through
  * the position setters. Until a setter is called, its rectangle keeps the default zero origin and
- * size. Checks run in priority order: the game-over screen, the quit dialog, the menu popup and
- * then the grid. While the grid reports a power-up, all input is ignored, and missing vibrate or
+ * size. Touches and keys are both resolved in priority order: the game-over screen, the quit
+ * dialog, the menu popup and then the grid, so the menu never opens over a higher screen. While
+ * the grid reports a power-up, all input is ignored, and missing vibrate or
  * sound preferences count as on.
  */
 package com.vincent.caraccio.engine;
@@ -35,19 +36,27 @@
 	}
 
 	/**
-	 * The back key resolves in priority order: exit after game over, close the menu, close the
-	 * quit dialog, undo, and only when no undo is left, ask to quit; the menu key opens the menu.
+	 * Keys resolve in the same priority order as touches. After game over, back exits and the
+	 * menu key is ignored. While the quit dialog is shown, back closes it and the menu key is
+	 * ignored. While the menu is shown, back closes it. Otherwise back undoes, and only when no
+	 * undo is left, asks to quit; the menu key opens the menu.
 	 */
 	public boolean keyUp (int keyCode) {
 		if(!gameGrid.isPowerUp()) {
-			if(keyCode == Keys.BACK && gameGrid.isGameOver()) {
-				Gdx.app.exit();
-			}
-			else if(keyCode == Keys.BACK && renderer.isMenuDisplayed()) {
-				renderer.setMenuDisplayed(false);
-			}
-			else if(keyCode == Keys.BACK && renderer.isQuitDisplayed()) {
-				renderer.setQuitDisplayed(false);
+			if(gameGrid.isGameOver()) {
+				if(keyCode == Keys.BACK) {
+					Gdx.app.exit();
+				}
+			}
+			else if(renderer.isQuitDisplayed()) {
+				if(keyCode == Keys.BACK) {
+					renderer.setQuitDisplayed(false);
+				}
+			}
+			else if(renderer.isMenuDisplayed()) {
+				if(keyCode == Keys.BACK) {
+					renderer.setMenuDisplayed(false);
+				}
 			}
 			else if(keyCode == Keys.BACK && gameGrid.isUndoAvailable()) {
 				gameGrid.undo();
